Saved SOS numbers can't be changed in place. The only options are to insert another row, which duplicates the id, or to delete the row and insert it again. Users need to be able to replace the two numbers and the date stored under an id without changing how many rows exist.

The helper can insert a row, read one by id, count rows, delete by id and drop the whole table. Nothing modifies a row that already exists. The table has no primary key or unique constraint, so calling insertSosNumber again with the same id stores a second row. getMobile11 and getMobile12 read only the first row their LIMIT 1 query returns. A caller that keeps a single row probably goes on seeing the old numbers after such an "update". Today the only safe way to change a number is deleteContact followed by insertSosNumber, and that leaves the table briefly empty if the second step fails.

I'll add an update by id that mirrors the existing methods. It builds ContentValues for sos_number1, sos_number2 and currentdate, leaves the id column untouched, and calls db.update with the same "id = ? " selection that deleteContact uses. Like deleteContact, it returns the number of matched rows as an Integer, so callers can tell "updated" from "no such id". An upsert that inserts when nothing matches would hide mistakes with ids and change the row count behind the caller's back, so the method only updates. The class header lists the operations the helper offers, so I'll extend it to mention updates.

Edge cases follow the existing style. Because ids can repeat, every row carrying that id is rewritten and the count can exceed one. A null number or date is stored as SQL NULL, as in insertSosNumber. A null Id throws when unboxed for Integer.toString, exactly as deleteContact does. No existing method changes, so the current calls all behave the same.

For example, after insertSosNumber(1, "111", "222", d), the only way to change the numbers today is another insert. That leaves numberOfRows at 2, and getMobile11 probably still returns ["111"]. With the new method, updating id 1 with "555", "666", d2 returns 1, numberOfRows stays 1, and getMobile11 and getMobile12 return ["555"] and ["666"]. Updating id 9 returns 0 and inserts nothing. A test should pin down those return values, the unchanged row count, and the new values from getData.

@@ -1,8 +1,9 @@
 /*
  * Keeps SOS phone numbers in a local SQLite table "sosnumbers" with columns id, sos_number1,
  * sos_number2 and currentdate, created when the database is first opened at schema version 1.
- * Inserts, lookup by id, row counts, deletes by id and a full wipe each open the helper's writable
- * or readable database themselves. getMobile11 and getMobile12 read only the first row the query
+ * Inserts, in-place updates by id, lookup by id, row counts, deletes by id and a full wipe each
+ * open the helper's writable or readable database themselves. getMobile11 and getMobile12 read
+ * only the first row the query
  * returns and take one number column each, so callers that keep a single row get that row's two
  * numbers.
  */
@@ -69,6 +70,28 @@
         db.insert(sos_TABLE_NAME, null, contentValues);
 
         return true;
+    }
+
+    /**
+     * Overwrites the numbers and date of every row with the given id and returns how many rows
+     * changed; no row is created when the id is absent. A null number or date is stored as SQL
+     * NULL, and a null Id throws when unboxed for Integer.toString.
+     */
+    public Integer updateSosNumber(Integer Id, String sosnumber1, String sosnumber2, String currentdate)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(sos_number1, sosnumber1);
+
+        contentValues.put(sos_number2, sosnumber2);
+
+        contentValues.put(offlinelatlong_COLUMN_CURRENTDATE, currentdate);
+
+        return db.update(sos_TABLE_NAME, contentValues,
+                "id = ? ",
+                new String[] { Integer.toString(Id) });
     }
 
 
